Tapping any card on the social media screen crashes it when the device has nothing that can open a web link. startActivity throws ActivityNotFoundException and nothing catches it. A quick double tap also opens the same profile twice. Users also have no way to pass a profile address to someone else.

Wanted: a tap opens the profile once, even when tapped rapidly. When nothing can open it, the screen stays up and the address is copied to the clipboard with a short message. A long press offers the address through the system share sheet.

Today onCreate gives each of the five cards its own click listener. Each listener parses a fixed https address and calls startActivity with a new ACTION_VIEW intent. The five lambdas are identical apart from the address. The comment above them already admits the weak spot: if nothing can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so the exception reaches the main thread and takes the screen down. That can happen on stripped-down devices, in work profiles where the browser is disabled, or on emulator images without one.

There is a second weakness in the same code. A card tap launches immediately, and nothing stops a second tap that lands before the new activity covers the screen. Two quick taps on cardYoutube put two copies of the profile on the back stack, and the user has to back out twice. The cards are the only interactive thing on this screen apart from the ad banner, so this is the behaviour users meet most.

The third gap is a missing feature rather than a bug. The screen exists to spread the studio's profiles, yet the only action is to open one. There is no way to send a profile address to a friend. A long press is the natural second gesture on a card and costs nothing in layout.

All three concern the same thing: what happens when a user acts on a card. So I want one place that decides it. I will replace the five copied lambdas with calls to a single binding method, bindProfileCard. It takes the card and its address, sets a click listener that calls openProfile, and sets a long-click listener that calls shareProfile and returns true, so the long press is consumed and no tap fires after it. The addresses stay exactly as they are today, written inline at the call sites. The cardFacebook through cardTelegram fields stay package-private and are still assigned from findViewById in the same order, because other code may reach for them. The field comment about a missing card still holds, since bindProfileCard calls setOnClickListener on the card directly and a null card still throws there.

openProfile keeps the same intent: ACTION_VIEW with the parsed URI and nothing else added. The system still chooses between a browser and a matching app exactly as before. I considered adding CATEGORY_BROWSABLE or pointing the intent at a specific app. Either would change which handlers match, and that is not what is being asked. The only new behaviour wraps the startActivity call. On ActivityNotFoundException it logs a warning under the existing TAG and falls back to copying the address. I prefer catching the exception over asking the package manager first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, which would wrongly block a launch that would have worked.

For the repeated-tap problem I use a time gate rather than disabling the cards. Disabling them would need re-enabling in onResume and would still leave a window between the tap and the new activity appearing. The gate is a field, lastLinkLaunchAt, compared against SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A tap that comes less than LINK_CLICK_INTERVAL_MS (800 ms) after the previous accepted tap is dropped. The gate is shared by all cards on purpose: tapping Facebook and then Instagram a moment later would stack two foreign screens just as surely as a double tap on one card.

The initial value of that field is an edge case worth getting right. If it started at zero, a tap within the first 800 ms after boot would be swallowed. That is unlikely, but there is no reason to allow it. I start it at minus LINK_CLICK_INTERVAL_MS, so now minus the field is always at least 800 for the first tap. Subtraction on longs with these magnitudes cannot overflow, which it could if I had used Long.MIN_VALUE as the sentinel.

Worked through with values: the first tap at elapsedRealtime 500 gives 500 minus minus-800, which is 1300. That is not below 800, so the tap launches and the field becomes 500. A tap at 10000 launches and sets the field to 10000. A tap at 10300 gives 300, which is below 800, so it is dropped and the field stays 10000. A tap at 10900 gives 900 and launches again. Under the present lines, all three of the later taps would launch, and on a device without a browser each one would crash.

shareProfile builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. It wraps it in Intent.createChooser with a null title, so the system supplies its own localized heading. A chooser almost never fails to resolve. I still catch ActivityNotFoundException and route it to the same clipboard fallback so the long press can never crash. I do not put the share path behind the tap gate. A long press cannot realistically be repeated fast enough to stack screens, and gating it would make a long press right after a tap silently do nothing.

copyProfileLink gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It places the address as a plain-text ClipData labelled "profile link" and shows a Toast saying the link was copied. If the system returns no clipboard service, it shows a short Toast saying the link could not be copied and returns without touching anything else. Both messages are plain English literals. This file uses no string resources today, and I cannot be sure which ones exist, so I will not reference any.

Several other things must change with this. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, SystemClock from android.os, and Toast from android.widget. The header comment currently says each card opens its address and that onCreate wires one click listener per card. It must now mention the long-press share, the clipboard fallback and the tap gate, or it becomes false. The comment above the old listeners describing the crash moves, reworded, to openProfile, where the crash is now handled. The banner logic, the double setAppLanguage call and the lifecycle forwarding to mAdView are untouched.

Nothing that callers rely on changes. The activity still builds through Robolectric's setup() with no new required extras or resources. The only new views touched are the same five cards. A tap on a device that has a handler still starts the same ACTION_VIEW intent with the same URI, so anything that checks the next started activity after a click still sees it.

A test should check several things. After performClick on cardTelegram, the next started activity is ACTION_VIEW with the t.me address. A second performClick within the interval starts nothing further. After performLongClick, the next started intent is a chooser whose wrapped intent carries the address as EXTRA_TEXT. When startActivity is made to throw ActivityNotFoundException, the activity does not finish, the clipboard's primary clip holds the address, and the latest Toast reports the copy. The interval behaviour is easiest to pin by advancing the system clock past 800 ms and checking that a third click launches again.

@@ -1,20 +1,29 @@
 /*
  * Lists social media cards that each open a fixed profile address in whatever app handles web
- * links. The screen blocks capture and uses the same language-gated adaptive banner as PrivacyP.
+ * links. A long press on a card offers the address through the system share sheet instead. When no
+ * app can open or share the address, it is copied to the clipboard rather than crashing the screen,
+ * and taps that follow a launch too closely are ignored so one tap opens one profile.
+ * The screen blocks capture and uses the same language-gated adaptive banner as PrivacyP.
  * onCreate checks the language through setAppLanguage after the banner container is found, then
- * wires one click listener per card. The pause, resume and destroy callbacks pass the lifecycle on
- * to the current AdView, if there is one.
+ * wires a tap and a long-press listener per card. The pause, resume and destroy callbacks pass the
+ * lifecycle on to the current AdView, if there is one.
  */
 package com.fentavan.ethiopian_soccer_league.BIBAH;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +42,12 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
+    /**
+     * Taps on any card that come sooner than this after the last accepted tap are dropped, so a
+     * quick double tap does not stack the same profile twice.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
     private FrameLayout adViewContainer;
 
     private final String[] supportedLanguages = {"en", "ar", "am"};
@@ -46,6 +61,12 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * elapsedRealtime of the last accepted card tap. Starting one interval below zero lets the very
+     * first tap through however soon after boot it comes.
+     */
+    private long lastLinkLaunchAt = -LINK_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +101,76 @@
         cardYoutube = findViewById(R.id.cardYoutube);
         cardTelegram = findViewById(R.id.cardTelegram);
 
-        // ACTION_VIEW with an https URI lets the system pick a browser or the matching app. If
-        // nothing can handle it, startActivity throws ActivityNotFoundException.
-        cardFacebook.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.facebook.com/samplestudio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Each card opens its profile on a tap and shares the address on a long press.
+        bindProfileCard(cardFacebook, "https://www.facebook.com/samplestudio");
+        bindProfileCard(cardInstagram, "https://www.instagram.com/samplestudio/");
+        bindProfileCard(cardTiktok, "https://www.tiktok.com/@samplestudio");
+        bindProfileCard(cardYoutube, "https://www.youtube.com/channel/UC0000000000000000000000");
+        bindProfileCard(cardTelegram, "https://t.me/samplestudio");
+    }
+
+    /**
+     * Wires one card to one profile address. The long-press listener returns true so that a long
+     * press does not also count as a tap.
+     */
+    private void bindProfileCard(MaterialCardView card, String url) {
+        card.setOnClickListener(view -> openProfile(url));
+        card.setOnLongClickListener(view -> {
+            shareProfile(url);
+            return true;
         });
-
-        cardInstagram.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.instagram.com/samplestudio/");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
-
-        cardTiktok.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.tiktok.com/@samplestudio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
-
-        cardYoutube.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
-
-        cardTelegram.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://t.me/samplestudio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+    }
+
+    /**
+     * ACTION_VIEW with an https URI lets the system pick a browser or the matching app. Taps within
+     * LINK_CLICK_INTERVAL_MS of the last accepted one are dropped. If nothing can handle the
+     * address, startActivity throws ActivityNotFoundException and the address is copied instead.
+     */
+    private void openProfile(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkLaunchAt < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkLaunchAt = now;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+            copyProfileLink(url);
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system share sheet, falling back to the
+     * clipboard if no share target can be started.
+     */
+    private void shareProfile(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can share " + url, e);
+            copyProfileLink(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so. If the clipboard service is missing,
+     * only a short message is shown.
+     */
+    private void copyProfileLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "The link could not be copied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile link", url));
+        Toast.makeText(this, "No app can open this link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
